The image field accepts however many images the album picker returns, and some screens need a ceiling on how many customer images a quote may carry. Callers should be able to set a maximum for picker selections, with the extra images dropped and the user told. No limit stays the default.

Today onClickAddImage takes the picker's action_pick_param string, turns it straight into mImgArray and shows its length as the value, for example "12张". Nothing bounds that length. A screen that must cap the number of images has no hook to do it, because the selection is replaced inside the callback before any caller sees it. Every selected local image is uploaded one after another, and local files also get a thumbnail entry, so a large selection means a long upload.

I want a setter, next to setType, that stores a maximum. The check belongs in the picker result handler, right after the JSON is parsed and before the value text is set. That way mImgArray, the displayed count and everything getUploadArray later builds all agree. I could pass the limit to the picker through the intent, but the picker's extras are an external contract. Adding a key there would mean guessing at something outside this class, so I enforce the limit on the result instead. When it is exceeded, I keep the first N entries in the picker's order and show a short message through the activity's showDialog, which this class already uses for upload errors.

A limit of 0 or less means no limit, and the field's default is 0. So every existing caller keeps today's behaviour, and only screens that call the new setter see a difference. I leave setImgArray and the server-loaded list alone on purpose: they describe images that already exist, and truncating them silently would hide data. One consequence to note: if a remote image falls outside the first N, getUploadArray will probably send it as a deletion on the next upload. That is consistent with the user's trimmed selection.

With the limit set to 9 and a picker result of 12 entries, the code now keeps all 12 and shows "12张". With the new handling, mImgArray holds the first 9, the value reads "9张", and a dialog says at most 9 may be chosen. With the limit left at 0, a 12-entry result still gives "12张". A test should pin down both cases, and also that a result of exactly 9 is kept whole with no dialog.

@@ -119,6 +119,15 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Upper bound applied to picker results; 0 or less means no limit.
+     */
+    private int mMaxImageCount;
+
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     private void init() {
@@ -329,6 +338,15 @@
 
                     try {
                         mImgArray = new JSONArray(result);
+                        // Keep only the first entries in picker order when a limit is set.
+                        if (mMaxImageCount > 0 && mImgArray.length() > mMaxImageCount) {
+                            JSONArray limited = new JSONArray();
+                            for (int i = 0; i < mMaxImageCount; i++) {
+                                limited.put(mImgArray.opt(i));
+                            }
+                            mImgArray = limited;
+                            ((BaseActivity) mContext).showDialog("最多只能选择" + mMaxImageCount + "张影像");
+                        }
                         Log.w(tag, "@@##onResult after deal:" + mImgArray.toString());
                         if (mImgArray != null && mImgArray.length() > 0) {
                             setValue(mImgArray.length() + "张");
